Touch buttons lose part of their label when the layout makes them narrower than the text. Each line is drawn in one piece however wide it is, so a long caption runs off the button and the operator has to guess the missing words. A line too wide for the space between the insets should continue on further lines at word boundaries while the height allows it. Where it still cannot fit, the text should visibly end in "...". Every line the label itself defines must keep a place, text should stay on the button whatever its alignment, and preferred sizes must not change.

The drawing loop in paint takes the label's own lines and gives each exactly one row. It measures a line, works out x from the horizontal alignment and calls drawString. Nothing compares the measured width with the room available, so a line wider than the button is drawn anyway and whatever falls outside is lost.

How it is lost depends on the alignment. A centred line gets x as left plus half of width minus lineWidth, which goes below zero once the line is wide enough, so both ends disappear. A left-aligned line starts at the inset and loses its tail, and a right-aligned one loses its beginning, which is usually the word that matters most.

Take a button 100 wide with insets of 10 at each side and the label "Reprint last receipt", and say that "Reprint" measures 50, "last" 25, "receipt" 45 and a space 5, so the line is 130. The space between the insets is 80. Today x is 10 plus (80 - 130) / 2, which is -15, and the text ends at 115. Fifteen units are gone on each side, and nothing tells the operator that there was more.

This matters beyond a single screen, because the look and feel registers this class as its ButtonUI, and TouchAlphaButtonUI extends it. I expect most buttons to sit at or above their preferred width and never meet the problem, but a grid or a fixed-size panel can hand out less, and then the delegate is the only place that knows both the text and the real size.

One alternative is to leave it to the labels, since newlines already produce several lines. That forces whoever writes a caption, or translates it, to know the final width and font. Another is to make the preferred size narrower and taller by wrapping there. That would move every existing layout, and getPreferredSize does not know what width the container will grant. So I leave that method's results alone, with a comment saying that it measures unwrapped lines, and wrap only at paint time, when the width is settled.

The wrapping works with two widths. A line breaks at a space when it is wider than the area between the insets, because that is where text is meant to sit. Shortening with "..." waits until a row is wider than the whole button. If I shortened at the insets as well, a small key with generous margins could lose a single short word that is perfectly readable today, merely because it reaches into the margin.

Height needs the same care. I divide the space left under the icon by the row height and subtract the number of lines the label defines; what remains is a number of spare rows. Each defined line always receives one row, and spare rows go to the lines that need them, first come first served. A two-line label on a button with room for two rows therefore still shows both lines, rather than the first line's overflow pushing the second one out.

With the same example, let the button be 60 high with insets of 5 at top and bottom, a row height of 16 and no icon. There are 50 units for text, so three rows fit and two are spare. "Reprint last" measures 80, which is not greater than 80, so it forms the first row, and "receipt" forms the second. Their x values are 10 and 27. The block is 32 high and starts at y 14, where the single row used to start at 22.

Now put an icon 24 high above it with a gap of 4. Only 22 units remain, one row fits and nothing is spare. The line stays whole up to the button's width of 100, which 130 exceeds, so it is shortened. If "..." measures 12, "Reprint last..." comes to 92, and the next letter, itself 5 wide, would bring it to 102. The result is drawn at x 4 and ends at 96: on the button, and plainly marked as incomplete.

Finding the break is a greedy search for the last space whose preceding text still fits. When even the first word is too wide, the break falls after that word, so the words behind it still get a row of their own. A line with no space cannot be broken and goes straight to shortening. I do not split inside words, since half a word on each row reads worse than a marked cut. Each step removes at least one word from the remainder, because getLines trims its lines and I trim what is left after every break, so the loop ends.

There is a limit to shortening too. If not even one character plus the dots fits, replacing the text would only swap one unreadable fragment for another, so the text comes back as it is. That keeps a one-character key from turning into a character followed by dots that fall off the edge.

Position needs one adjustment. A left-aligned row may now be as wide as the button, and starting it at the inset would push its end off again. I keep the three alignment formulas and then hold x between zero and the button's width minus the row's width. A row that already lies on the button keeps its x, and a row that is too wide even after shortening starts at zero, so its beginning is what shows.

The metrics deserve attention. getPreferredSize measures with the button's own font metrics, and I use the same ones to decide where to wrap. A button given exactly its preferred width then cannot wrap because of a rounding difference against the metrics used for drawing. The block height must count the resulting rows and not the defined lines, otherwise wrapped text would hang below the centre and the icon would not move up to make room.

A test can drive the row-building with a real FontMetrics and widths derived from stringWidth, so that it does not depend on the installed fonts. It should pin down that a line exactly as wide as the space is not broken, that one unit less breaks it at the last space that fits, that two defined lines with room for two rows both survive, and that an overlong single word ends in "...". Painting at the preferred size should give the same rows as the label's own lines, and getPreferredSize should return the same dimensions as before for a long label. For x, a left-aligned row as wide as the button should land at zero.

@@ -25,7 +25,8 @@
 /**
  * Button UI for touch screens: a rounded button at least MIN_WIDTH by MIN_HEIGHT, filled in the
  * select color while pressed, with its text in the text selected color while pressed. A label
- * with newlines is drawn as several lines, below the icon.
+ * with newlines is drawn as several lines, below the icon. A line too wide for the button is
+ * wrapped at its spaces as far as the height allows, and ends in "..." where it still does not fit.
  */
 public class TouchButtonUI extends BasicButtonUI implements SureviewTouchButtonUI
 {
@@ -35,6 +36,9 @@
 	/** The smallest preferred height of a touch button ("button.minHeight"). */
 	public static int MIN_HEIGHT = SVProperties.getMinButtonHeight();
 
+	/** Ends a row of text that had to be cut short. */
+	protected static final String ELLIPSIS = "...";
+
 	protected Color selectColor = null;
 	protected Color textSelectedColor = null;
 
@@ -53,6 +57,10 @@
 		b.setContentAreaFilled(false);
 	}
 
+	/**
+	 * Returns the size that shows every line of the label unwrapped. Lines are only wrapped
+	 * in paint, when the layout has given the button less width than this.
+	 */
 	public Dimension getPreferredSize(JComponent c)
 	{
 		AbstractButton b = (AbstractButton) c;
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * Paints the pressed fill, then the icon and the lines of text as one block centred
-	 * vertically; each line is placed by the button's horizontal alignment.
+	 * Paints the pressed fill, then the icon and the rows of text as one block centred
+	 * vertically; each row is placed by the button's horizontal alignment. Lines wider than
+	 * the space between the insets take several rows if there is height for them.
 	 */
 	public void paint(Graphics g, JComponent c)
 	{
@@ -109,7 +118,10 @@
 		Icon icon = b.isEnabled() ? b.getIcon() : b.getDisabledIcon();
 		int iconHeight = (icon == null) ? 0 : icon.getIconHeight();
 		int gap = (icon != null && !lines.isEmpty()) ? b.getIconTextGap() : 0;
-		int blockHeight = iconHeight + gap + lines.size() * fm.getHeight();
+		int textHeight = b.getHeight() - insets.top - insets.bottom - iconHeight - gap;
+		// measured like getPreferredSize, so that a button of that size never wraps
+		Vector rows = getRows(lines, b.getFontMetrics(b.getFont()), width, b.getWidth(), textHeight);
+		int blockHeight = iconHeight + gap + rows.size() * fm.getHeight();
 		int y = insets.top + (b.getHeight() - insets.top - insets.bottom - blockHeight) / 2;
 
 		if (icon != null)
@@ -126,18 +138,28 @@
 		else
 			g.setColor(b.getForeground());
 
-		for (int i = 0; i < lines.size(); i++)
-		{
-			String line = (String) lines.elementAt(i);
-			int lineWidth = fm.stringWidth(line);
-			int x = left + (width - lineWidth) / 2;
-			if (b.getHorizontalAlignment() == SwingConstants.LEFT || b.getHorizontalAlignment() == SwingConstants.LEADING)
-				x = left;
-			else if (b.getHorizontalAlignment() == SwingConstants.RIGHT || b.getHorizontalAlignment() == SwingConstants.TRAILING)
-				x = left + width - lineWidth;
-			g.drawString(line, x, y + fm.getAscent());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String row = (String) rows.elementAt(i);
+			g.drawString(row, getRowX(b, insets, fm.stringWidth(row)), y + fm.getAscent());
 			y += fm.getHeight();
 		}
+	}
+
+	/**
+	 * Returns where a row of text starts by the button's horizontal alignment, moved into the
+	 * insets if need be to keep the row on the button.
+	 */
+	protected int getRowX(AbstractButton b, Insets insets, int rowWidth)
+	{
+		int width = b.getWidth() - insets.left - insets.right;
+		int alignment = b.getHorizontalAlignment();
+		int x = insets.left + (width - rowWidth) / 2;
+		if (alignment == SwingConstants.LEFT || alignment == SwingConstants.LEADING)
+			x = insets.left;
+		else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.TRAILING)
+			x = insets.left + width - rowWidth;
+		return Math.max(0, Math.min(x, b.getWidth() - rowWidth));
 	}
 
 	/**
@@ -174,4 +196,74 @@
 			lines.addElement(st.nextToken().trim());
 		return lines;
 	}
+
+	/**
+	 * Returns the rows of text to draw for the lines of a label. Every line gets one row; the
+	 * rows that the height has to spare go to the lines wider than width, in their order.
+	 */
+	protected Vector getRows(Vector lines, FontMetrics fm, int width, int maxWidth, int height)
+	{
+		Vector rows = new Vector();
+		int spare = Math.max(0, height / Math.max(1, fm.getHeight()) - lines.size());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Vector wrapped = wrapLine((String) lines.elementAt(i), fm, width, maxWidth, spare + 1);
+			rows.addAll(wrapped);
+			spare -= wrapped.size() - 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Breaks a line at its spaces into at most maxRows rows of the given width. A row that
+	 * cannot be broken further is only cut short when it is wider than maxWidth.
+	 */
+	protected Vector wrapLine(String line, FontMetrics fm, int width, int maxWidth, int maxRows)
+	{
+		Vector rows = new Vector();
+		String rest = line;
+		while (rows.size() < maxRows - 1 && fm.stringWidth(rest) > width)
+		{
+			int end = getBreakIndex(rest, fm, width);
+			if (end < 0)
+				break;
+			rows.addElement(shortenText(rest.substring(0, end).trim(), fm, maxWidth));
+			rest = rest.substring(end).trim();
+		}
+		rows.addElement(shortenText(rest, fm, maxWidth));
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the last space before which the text fits the width, the first
+	 * space if the first word is already too wide, or -1 if there is no space.
+	 */
+	protected int getBreakIndex(String text, FontMetrics fm, int width)
+	{
+		int end = text.indexOf(' ');
+		int next = end;
+		while (next >= 0 && fm.stringWidth(text.substring(0, next)) <= width)
+		{
+			end = next;
+			next = text.indexOf(' ', next + 1);
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts a text wider than maxWidth and ends it in the ellipsis. The text is returned as it
+	 * is if not even one character would fit with the ellipsis.
+	 */
+	protected String shortenText(String text, FontMetrics fm, int maxWidth)
+	{
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		for (int length = text.length() - 1; length > 0; length--)
+		{
+			String shortened = text.substring(0, length).trim() + ELLIPSIS;
+			if (fm.stringWidth(shortened) <= maxWidth)
+				return shortened;
+		}
+		return text;
+	}
 }
